Callers that refresh a whole table, such as the history and the ticket subscriptions, first clear it and then write the new rows as a separate step. If any write fails, or the app dies in between, the table is left empty or only partly filled and the old data is gone. Readers can also briefly see an empty table.

The model should offer one operation that swaps the table's contents for a given collection, all or nothing. If anything fails, the previous rows must still be there, and the failure should surface as the usual unchecked database error.

The model wraps one ORMLite DAO and gives callers two separate tools for table-wide work. `flush` calls `TableUtils.clearTable` on the helper's connection source and returns. `addAll` and `createOrUpdateAll` write a collection through `dao.callBatchTasks`. A caller that wants to refresh a table has to call one after the other. `HistoryRepository` uses `flush` and `createOrUpdateAll` on the history model, and `SubscriptionsDBHandler` calls `tickets.flush()` next to per-ticket `createOrUpdate` calls. Both probably follow this clear-then-write pattern.

The weakness is that these are two independent operations. `flush` runs outside any transaction the model controls, so its delete is done before the writes start. If the third of three new rows breaks a constraint, `createOrUpdateAll` throws `DatabaseException`. By then the old rows are already gone. Whether the first two new rows remain depends on how the batch is run, but the old data is lost in any case. A process death between the two calls does the same, and another reader can observe the table empty in the gap. The class can't prevent this from outside, because it has no operation that spans both steps.

I want one method, `replaceAll(Collection<? extends T>)`, that clears the table and writes the elements as a single unit. Either the new rows replace the old ones or nothing changes. The first idea the file itself suggests is to reuse `dao.callBatchTasks`, as `addAll` does, and clear inside the batch. I don't want to rely on that. The file only promises that the batch avoids one write per element, and "batch" in ORMLite is about grouping, not a guaranteed rollback on failure. ORMLite has an explicit tool for this, `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns and rolls back when it throws, which is exactly the all-or-nothing contract I want. It lives in the same library, so the change only needs the import of `com.j256.ormlite.misc.TransactionManager`.

Inside the transaction I clear with `TableUtils.clearTable(helper.getConnectionSource(), klass)`, the same call `flush` uses, so "empty the table" means the same thing in both methods. I could use a delete builder on the DAO instead, but that would be a second way of doing the same thing. The transaction manager holds the connection it opened as the connection source's special connection, so both the clear and the DAO writes run on it and fall under the one transaction.

For the writes I pick `dao.createOrUpdate` rather than `dao.create`. Callers today pair `flush` with `createOrUpdate` or `createOrUpdateAll`, and switching them over should not change behaviour. With `create`, two elements sharing an id would now fail the whole replacement, where the old pattern quietly kept the last one. On an emptied table, `createOrUpdate` behaves like an insert for distinct ids and collapses duplicates to the last occurrence. Elements with no id set still go through as inserts. I note the duplicate rule in the Javadoc.

Error handling follows the file's style. `callInTransaction` declares only `SQLException` and wraps any other exception thrown by the callable into one. That means catching `SQLException` and rethrowing `DatabaseException` is enough, and a failure here looks to callers like a failure of any other method. The callable returns null, as the batch lambdas in `addAll` do.

Two examples. First, a table holding rows with ids 1 and 2, and a new collection with ids 5, 6 and 7 where 7 violates a constraint. Today, `flush` followed by `createOrUpdateAll` deletes 1 and 2 for good, then throws. At best the table ends with 5 and 6, at worst empty. With `replaceAll`, the transaction rolls back and the table still holds 1 and 2, and the caller gets `DatabaseException`. Second, the same table replaced with 5 and 6, both valid. Both paths end with exactly 5 and 6, but with `replaceAll` no reader ever sees the table empty. An empty collection gives an empty table, the same result as `flush`.

Nothing existing changes. `flush`, `addAll`, `createOrUpdateAll` and every other method keep their bodies, exceptions and results, so all current callers compile and behave as before. What does need touching is documentation. The file header should say that table replacement is available and transactional. The class Javadoc should mention the new method, since it is the one case where the model offers more than a thin wrapper. The `flush` Javadoc should point out that its clear commits on its own and that `replaceAll` is the method to use for refreshing contents. Migrating the two callers is left for their own files.

A test should pin down three things. A successful `replaceAll` leaves exactly the given rows, and none of the previous ones. A replacement whose last element fails leaves the original rows untouched and throws `DatabaseException`. An empty collection empties the table. A fourth case worth having: two elements with the same id end as one row holding the later element's values.

@@ -2,12 +2,14 @@
  * Wraps the ORMLite DAO of one entity class and turns checked database failures into
  * DatabaseException, so callers and subclasses deal with unchecked errors only. Subclasses build
  * their own queries on the shared dao field, while helper and klass serve table-wide work such as
- * clearing. The DAO is looked up once, when the model is built.
+ * clearing. The DAO is looked up once, when the model is built. Replacing the whole table runs in
+ * one transaction, so a failed write leaves the previous rows in place instead of an empty table.
  */
 package ru.cyvatix.db.model;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -18,7 +20,8 @@
 
 /**
  * The table of one entity class in a helper's database. Every SQLException is rethrown as the
- * unchecked DatabaseException.
+ * unchecked DatabaseException. The contents of the table can be swapped as a whole with
+ * replaceAll, which either commits the new rows or keeps the old ones.
  */
 public class CommonDatabaseModel<T, ID> {
 
@@ -101,6 +104,31 @@
         }
     }
 
+    /**
+     * Deletes every row and writes elements in their place, as one transaction. If clearing or
+     * any write fails, the transaction rolls back and the table keeps the rows it had before.
+     * Elements sharing an id end as one row holding the last of them; an empty collection leaves
+     * the table empty, as flush does.
+     */
+    public void replaceAll(Collection<? extends T> elements) {
+        try {
+            // The transaction manager keeps its connection as the connection source's special
+            // connection, so the clear and the DAO writes below share it and commit together.
+            TransactionManager.callInTransaction(helper.getConnectionSource(), () -> {
+                TableUtils.clearTable(helper.getConnectionSource(), klass);
+                for (T element : elements) {
+                    // createOrUpdate rather than create, so duplicate ids behave as they do
+                    // when flush is followed by createOrUpdateAll.
+                    dao.createOrUpdate(element);
+                }
+                return null;
+            });
+        } catch (SQLException e) {
+            // callInTransaction wraps any failure of the callable in SQLException.
+            throw new DatabaseException(e);
+        }
+    }
+
     public void deleteById(ID id) {
         try {
             // An id with no row deletes nothing and is not an error.
@@ -127,7 +155,8 @@
     }
 
     /**
-     * Deletes every row and keeps the table.
+     * Deletes every row and keeps the table. The clear commits on its own; to put new rows in
+     * place of the old ones without an empty or half-filled table in between, use replaceAll.
      */
     public void flush() {
         try {
